The journey list shows the number of legs in the "changes" field, so a direct trip with a single leg reads as one change and every trip is overstated by one. The field should show how many times the traveller changes vehicle.

Each row fills `tvChanges` by passing `String.valueOf(current.Changes.size())` into the `R.string.changes` format string. The inline comment and the class header both say this is the number of legs. The resource the value goes into is named `changes`, though, so the label almost certainly describes transfers. A leg count is not a transfer count. A journey of n legs involves n − 1 changes, so every row currently reads one too high.

The fix is to derive the change count from the leg list and pass that instead. I keep the format call and the `String.valueOf` conversion exactly as they are, so the resource's placeholder still receives text. I considered changing the label resource to read "legs", but that would leave users without the figure they actually look at when comparing trips. Adjusting the number is the smaller and more honest correction. The header comment and the inline comment both describe the old meaning, so both have to say "changes" afterwards.

Edge cases: a list with one leg must give 0, not 1. An empty `Changes` list would give −1 under a plain subtraction. Whether the planner can ever produce an empty path still has to be checked, but clamping to zero costs nothing and keeps the row sensible. I do not guard against a null list, because the current line already calls `size()` on it unconditionally. I am assuming every element of `Changes` is a leg. If walking segments are probably included too, they count as legs like any other, and that matches how the old text counted them.

Examples under the current lines: one leg shows "1", three legs show "3", and an empty list shows "0". Under the new lines the same inputs show "0", "2" and "0". A row built for a known path, as the existing adapter test does with `R.layout.l_planner_results`, should have its `tvChanges` text pinned down for a one-leg path and for a multi-leg path. Any existing expectation on that text for a path with at least one leg has to move down by one.

@@ -1,8 +1,8 @@
 /*
  * Feeds planned journeys to an Android list view, one row per RoutePlannerResultPath, showing
- * times, end stops, duration and the number of legs. A date row appears only when the departure
- * falls on a day other than the searched one. The searched date is parsed once in the constructor
- * with the device's date format.
+ * times, end stops, duration and the number of changes between legs. A date row appears only when
+ * the departure falls on a day other than the searched one. The searched date is parsed once in
+ * the constructor with the device's date format.
  */
 package GartaRia;
 
@@ -114,8 +114,12 @@
 		tvDuration.setText(DateHelper.CalculateDuration(current.DepartingTime, current.ArrivalTime, new SimpleDateFormat(
 				"MM/dd/yyyy hh:mm aa", Locale.ENGLISH)));
 		// The changes resource is used as a format string, and its placeholder receives the number
-		// of legs as text.
-		tvChanges.setText(String.format(context.getString(R.string.changes), String.valueOf(current.Changes.size())));
+		// of changes as text: one fewer than the number of legs, since a journey made of a single
+		// leg needs no change. An empty leg list still counts as no change rather than -1.
+		int changes = current.Changes.size() - 1;
+		if (changes < 0)
+			changes = 0;
+		tvChanges.setText(String.format(context.getString(R.string.changes), String.valueOf(changes)));
 
 		return view;
 	}
